The dashboard's text and row helpers repeat shared rules. InfoRow and DetailRow each write out the same full-width, padded, centred row and the same divider condition, so a spacing or divider change has to be made twice and the two can drift apart. The event type and status labels likewise repeat the language choice in every branch, around what is really a plain table of wordings. Please have each of these rules stated once per concern. Nothing visible may change: same texts, spacing, colours and dividers, and the same signatures and defaults for callers.

There are two kinds of repetition here, and both have the same cost. A rule that should hold everywhere is typed out at each point of use, so changing it means finding every copy. The first kind is the row frame in InfoRow and DetailRow. The second is the language choice in eventTypeText and statusLabel.

The two rows open with almost the same call. Each uses Modifier.fillMaxWidth().padding(vertical = 10.dp) and Alignment.CenterVertically, and each ends with HorizontalDivider(color = outlineColor) when showDivider is true. The only difference in the frame is the horizontal arrangement: InfoRow uses Arrangement.spacedBy(12.dp) and DetailRow uses Arrangement.SpaceBetween. If someone changes the 10.dp in one of them, rows of the two kinds placed near each other would no longer line up, and nothing in the code would flag it.

I therefore want one private composable, DividedRow, that owns the padding, the width, the vertical alignment and the divider. It takes the arrangement, the showDivider flag and the content. What differs stays visible in each caller, and what is shared has a single home. It is private because nothing outside needs the frame by itself; the public entry points remain InfoRow and DetailRow.

One detail decides the type of the content parameter. DetailRow gives its label Modifier.weight(1f), and in a Row weight is only available through its RowScope. A plain composable lambda would not compile there, so the content has to be a composable lambda with RowScope as its receiver, which needs one new import. InfoRow does not use the scope, but it can pass its Icon and Column through the same parameter without any adjustment.

I considered going further and making one of the rows a special case of the other. That would be a poor trade. InfoRow stacks a 12.sp label over a semibold value next to an icon, while DetailRow sets label and value side by side at 13.sp with an optional accent. A merged row would need flags for the icon, the stacking, the sizes and the highlight, and would be harder to read than the two bodies are now. Only the frame is truly common, so only the frame moves.

The divider has to stay a sibling of the Row and not become part of its content. Today each function emits the Row first and then, conditionally, the divider, straight into whatever layout encloses the call. DividedRow emits the same two things in the same order with no wrapper around them, so a surrounding Column would still stack them as it does now. Wrapping them in a Column of their own would look tidy, but it could change how a parent's spacing applies between row and divider, so I avoid it.

For the labels, every branch of the two when expressions calls s.select with a Spanish and an English wording. The branches are really a table from an enum value to a pair of texts, and the call around each pair is noise. I let the when yield the pair, destructure it into spanish and english, and call s.select once at the end. The names then also document which position is which, something a reader currently has to infer from the wordings.

Take EventType.wedding. Under the present lines the branch evaluates s.select("Boda", "Wedding") and returns its result. Under the new lines the when yields "Boda" to "Wedding", and the function returns s.select("Boda", "Wedding"). The arguments, their order and the receiver are identical, so the result is the same in either language. BookingStatus.inReview works the same way: "En revisión" and "In review" reach select exactly as before.

For the rows, take DetailRow with showDivider = false. At present it draws a full-width row with 10.dp of vertical padding, its arrangement is SpaceBetween, and no divider follows. Afterwards it passes Arrangement.SpaceBetween and false to DividedRow, which builds the same row and skips the divider. InfoRow called without the last argument still gets true from its own default, so the divider in outlineColor is still drawn. DividedRow has no defaults, so both public functions must state their choice and there is no second default to keep in step.

Exhaustiveness is worth preserving. Both when expressions have no else branch and are used as values, so the compiler complains if a new event type or status arrives without a wording. They remain value expressions, now of a pair, so that protection holds. A map from enum to texts would shorten the code too, but it would turn a forgotten entry into a failure at run time, which is why I keep the when. The cost is one small pair per label, which is negligible next to drawing the text.

Callers should notice nothing. The signatures of eventTypeText, statusLabel, InfoRow and DetailRow keep their parameter names, order and defaults, so positional and named calls both still compile. I assume select takes two strings and returns one of them, because that is how the branches already use it, and the new calls pass exactly those types. The comments on InfoRow and DetailRow stay accurate, since both still describe what the caller sees; the new frame gets a short comment of its own.

A test should pin the label tables by going through every EventType and BookingStatus in Spanish and in English and comparing against the exact wordings, because a swapped pair is the one slip this rewrite could introduce. For the rows, a Compose test could check that label and value both appear in each kind of row, and that the divider is there with showDivider true and gone with it false. A screenshot comparison would additionally guard the 10.dp padding and the two arrangements, if the project has such a setup; that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,21 +52,27 @@
 fun eventTypeLabel(b: DashboardBooking, s: ErrorMessages): String =
     b.eventName?.takeIf { b.eventType == EventType.other && it.isNotBlank() } ?: eventTypeText(b.eventType, s)
 
-fun eventTypeText(type: EventType, s: ErrorMessages): String = when (type) {
-    EventType.wedding -> s.select("Boda", "Wedding")
-    EventType.corporate -> s.select("Evento corporativo", "Corporate event")
-    EventType.privateParty -> s.select("Fiesta privada", "Private party")
-    EventType.other -> s.select("Otro evento", "Other event")
+fun eventTypeText(type: EventType, s: ErrorMessages): String {
+    val (spanish, english) = when (type) {
+        EventType.wedding -> "Boda" to "Wedding"
+        EventType.corporate -> "Evento corporativo" to "Corporate event"
+        EventType.privateParty -> "Fiesta privada" to "Private party"
+        EventType.other -> "Otro evento" to "Other event"
+    }
+    return s.select(spanish, english)
 }
 
-fun statusLabel(status: BookingStatus, s: ErrorMessages): String = when (status) {
-    BookingStatus.NEW -> s.select("Nueva", "New")
-    BookingStatus.inReview -> s.select("En revisión", "In review")
-    BookingStatus.quoted -> s.select("Cotizada", "Quoted")
-    BookingStatus.confirmed -> s.select("Confirmada", "Confirmed")
-    BookingStatus.completed -> s.select("Completada", "Completed")
-    BookingStatus.declined -> s.select("Rechazada", "Declined")
-    BookingStatus.canceled -> s.select("Cancelada", "Canceled")
+fun statusLabel(status: BookingStatus, s: ErrorMessages): String {
+    val (spanish, english) = when (status) {
+        BookingStatus.NEW -> "Nueva" to "New"
+        BookingStatus.inReview -> "En revisión" to "In review"
+        BookingStatus.quoted -> "Cotizada" to "Quoted"
+        BookingStatus.confirmed -> "Confirmada" to "Confirmed"
+        BookingStatus.completed -> "Completada" to "Completed"
+        BookingStatus.declined -> "Rechazada" to "Declined"
+        BookingStatus.canceled -> "Cancelada" to "Canceled"
+    }
+    return s.select(spanish, english)
 }
 
 fun BookingStatus.statusText(s: ErrorMessages): String = statusLabel(this, s)
@@ -74,31 +81,38 @@
 fun heroTitle(title: String?, strings: ErrorMessages): String =
     title?.takeIf { it.isNotBlank() } ?: strings.select("Tu evento", "Your event")
 
+/** The frame the rows share: full width, padded, vertically centred, with a divider below when asked for. */
+@Composable
+private fun DividedRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    showDivider: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+    if (showDivider) HorizontalDivider(color = outlineColor)
+}
+
 /** Icon, label over value, and a divider below unless it is the last row. */
 @Composable
 fun InfoRow(icon: ImageVector, label: String, value: String, showDivider: Boolean = true) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DividedRow(horizontalArrangement = Arrangement.spacedBy(12.dp), showDivider = showDivider) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = accentSoft)
         Column {
             Text(label, color = borderColor, fontSize = 12.sp)
             Text(value, color = primaryTextColor, fontWeight = FontWeight.SemiBold)
         }
     }
-    if (showDivider) HorizontalDivider(color = outlineColor)
 }
 
 /** Label and value on one line; a highlighted value is drawn bold in the accent colour. */
 @Composable
 fun DetailRow(label: String, value: String, highlighted: Boolean = false, showDivider: Boolean = true) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DividedRow(horizontalArrangement = Arrangement.SpaceBetween, showDivider = showDivider) {
         Text(label, color = borderColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
         Text(
             value,
@@ -107,5 +121,4 @@
             fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
         )
     }
-    if (showDivider) HorizontalDivider(color = outlineColor)
 }
